Applying a sticker in the sticker selector leaves the selector on screen. To get back to the editing controls, the user has to press back every time. Some hosts want exactly one sticker per visit and would rather the selector hand control back as soon as a sticker is applied.

Please make this behaviour optional. A host should be able to turn it on either when it creates the fragment or through the fragment's arguments, so the choice survives the fragment being recreated.

The default must stay as it is today: the selector remains open after apply. Back and apply must otherwise behave exactly as now.

Today the two buttons in the selector do quite different things once they resolve a listener.

Back looks for a StickerSelectedListener on the parent fragment, then on the activity. It calls restoreControls on whatever it finds, and then calls restoreControls on parentCallback if that is set.

Apply first checks mCurrentIndex. If the index is negative it shows the "请选择贴纸" toast and returns. Otherwise it resolves the listener the same way, parent first, and returns silently if there is none. It then stamps the adapter's entity with the current playback position and calls onStickerApplied. After that nothing happens: the fragment stays where it is, and the only way back to the controls is the back button.

That suits a host that wants several stickers placed in one visit. It is awkward for a host that treats the selector as a one-shot picker. Such a host has to remember to call restoreControls from inside its own onStickerApplied. That duplicates logic the fragment already owns, and the host may not know which of the two receivers (resolved listener or parentCallback) is expected to act.

The fragment is the natural place for this option, because it already knows the exact sequence that "going back" means. It also knows the order in which the receivers are told. So I want a boolean on the fragment, closeAfterApply, default false. When it is true, a successful apply is followed by the same restoreControls calls that back makes.

Hosts today build the fragment with new StickerSelectorFragment() and assign public fields such as parentCallback directly. A public field is therefore the consistent way to expose the option.

A plain field is lost when the system recreates the fragment, though. For that case I also read it from the arguments bundle in initData, under a public key ARG_CLOSE_AFTER_APPLY. I add a static newInstance(boolean) that fills that bundle through setArguments. The fragment evidently sits on the androidx Fragment (getActivity returns a FragmentActivity), so setArguments and getArguments are available. This needs the android.os.Bundle import.

When reading the argument, I pass the current field value as the default to getBoolean. A host that sets the field directly and never supplies arguments keeps its value. A host that supplies arguments gets them applied. initData is probably called during view setup, before any click can arrive; I still have to confirm this in BaseFragment. Either way, the field is only consulted inside onClick.

The close-after-apply path must use exactly the same listener resolution and the same restore sequence as back. Copying the parent-then-activity lookup a third time, plus the two null-checked restoreControls calls, would invite the paths drifting apart. So I pull these into two private helpers. findStickerListener returns the parent fragment if it implements StickerSelectedListener, else the activity if it does, else null. restoreHostControls(listener) calls listener.restoreControls when the listener is non-null, then parentCallback.restoreControls when that is non-null.

Back becomes a single call, restoreHostControls(findStickerListener()), which is behaviourally identical to the present branch. Apply uses findStickerListener for its lookup and, after onStickerApplied, calls restoreHostControls(listener) only when closeAfterApply is true.

I considered two alternatives. One is to simply invoke the back button's handler after apply. Routing through onClick with a fake view id is clumsy and hides intent. The other is to put a new method on StickerSelectedListener for hosts to implement. That would break every existing implementor, including the preview activity, for no gain, since restoreControls already expresses "give me my controls back".

Edge cases follow the existing guards. With mCurrentIndex negative, apply still shows the toast and returns before anything else, so no close happens. With no StickerSelectedListener on parent or activity, apply still returns silently before onStickerApplied, and also before any close. A sticker that could not be delivered should not dismiss the picker, even if parentCallback alone could receive restoreControls. I note this in the comment at that return.

The close happens only after onStickerApplied returns. If restoreControls in the host removes or hides the fragment, no fragment state is touched afterwards: the close call is the last statement in the branch. mCurrentIndex and the mutated start time on the adapter item are left exactly as today.

One subtlety concerns a host such as the preview activity. It both implements StickerSelectedListener and assigns itself to parentCallback, so it receives restoreControls twice: once as the resolved listener and once as parentCallback. That already happens on back today. Keeping the after-apply path identical to back is the point of the option, so I do not try to deduplicate here. Doing so would change back's behaviour too, which nobody asked for. Another host only sets parentCallback and is probably not itself a StickerSelectedListener. For it, apply usually finds no listener and returns before delivering, so the new option has no effect there. That matches the rule above.

Here is an example. The preview activity hosts the selector directly, the user picks the third item (mCurrentIndex is 2) and presses apply. With closeAfterApply false, which is both the current behaviour and the default, the entity at index 2 gets the current position as its start time. onStickerApplied runs once on the activity and the selector stays open. With closeAfterApply true, or the fragment created through newInstance(true), the same onStickerApplied call happens. It is followed by restoreControls on the activity as the resolved listener, then restoreControls again through parentCallback, exactly as if back had been pressed.

With mCurrentIndex still -1 and the option true, apply shows the toast and nothing else is called.

The file header describes what apply needs, so I extend it with a sentence about the option. The comment that used to sit in the back branch about precedence and parentCallback moves onto the helpers, where the behaviour now lives.

A test should pin down four things. First, the default leaves restoreControls uncalled after apply. Second, setting the field or passing the argument causes restoreControls on the resolved listener and on parentCallback, in that order and after onStickerApplied. Third, the negative-index and no-listener early returns never trigger a close. Fourth, back still calls both receivers when the option is off.

@@ -3,11 +3,13 @@
  * position. initView builds the adapter and presenter, then starts a background load whose result
  * returns on the main thread into onStickersLoaded, which swaps in the adapter's items. Apply
  * needs a non-negative mCurrentIndex and a StickerSelectedListener on the parent fragment or
- * activity, parent first. onDestroy disposes the load subscription and clears the presenter's view
- * reference.
+ * activity, parent first. With closeAfterApply set, either directly or through the fragment
+ * arguments, a successful apply also hands control back exactly as the back button does.
+ * onDestroy disposes the load subscription and clears the presenter's view reference.
  */
 package com.aldetro.svplayer.sticker.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +58,25 @@
      */
     public EditActionListener parentCallback;
 
+    /**
+     * Argument key read in initData; see {@link #newInstance(boolean)}.
+     */
+    public static final String ARG_CLOSE_AFTER_APPLY = "close_after_apply";
+
+    /**
+     * When true, a successful apply is followed by the same restoreControls calls as the back
+     * button. Defaults to false, which keeps the selector open so several stickers can be placed.
+     */
+    public boolean closeAfterApply = false;
+
+    public static StickerSelectorFragment newInstance(boolean closeAfterApply) {
+        StickerSelectorFragment fragment = new StickerSelectorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_AFTER_APPLY, closeAfterApply);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_sticker_selector;
@@ -63,7 +84,11 @@
 
     @Override
     public final void initData() {
-
+        // Arguments survive recreation; without them a value set on the field is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.closeAfterApply = args.getBoolean(ARG_CLOSE_AFTER_APPLY, this.closeAfterApply);
+        }
     }
 
     @Override
@@ -90,33 +115,16 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fragment_sticker_selector_iv_back) {
-            // The parent fragment takes precedence over the activity. parentCallback is also
-            // notified, so both can receive restoreControls.
-            StickerSelectedListener listener = null;
-            if (getParentFragment() instanceof StickerSelectedListener) {
-                listener = (StickerSelectedListener) getParentFragment();
-            } else if (getActivity() instanceof StickerSelectedListener) {
-                listener = (StickerSelectedListener) getActivity();
-            }
-            if (listener != null) {
-                listener.restoreControls();
-            }
-            if (this.parentCallback != null) {
-                this.parentCallback.restoreControls();
-            }
+            restoreHostControls(findStickerListener());
         } else if (id == R.id.fragment_sticker_selector_iv_apply) {
             // Shows a toast asking the user to choose a sticker and returns.
             if (mCurrentIndex < 0) {
                 ToastUtil.showToast("请选择贴纸");
                 return;
             }
-            StickerSelectedListener listener = null;
-            if (getParentFragment() instanceof StickerSelectedListener) {
-                listener = (StickerSelectedListener) getParentFragment();
-            } else if (getActivity() instanceof StickerSelectedListener) {
-                listener = (StickerSelectedListener) getActivity();
-            }
-            // Without a listener, apply silently does nothing.
+            StickerSelectedListener listener = findStickerListener();
+            // Without a listener, apply silently does nothing, and the selector stays open even
+            // when closeAfterApply is set.
             if (listener == null) {
                 return;
             }
@@ -125,6 +133,36 @@
             // it is handed to the listener.
             entity.setStartTime(SettingsRegistry.getSettings().getCurrentPosition());
             listener.onStickerApplied(entity);
+            if (this.closeAfterApply) {
+                restoreHostControls(listener);
+            }
+        }
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity; returns null when neither
+     * implements StickerSelectedListener.
+     */
+    private StickerSelectedListener findStickerListener() {
+        if (getParentFragment() instanceof StickerSelectedListener) {
+            return (StickerSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof StickerSelectedListener) {
+            return (StickerSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Notifies the resolved listener first and parentCallback after it, so both can receive
+     * restoreControls.
+     */
+    private void restoreHostControls(StickerSelectedListener listener) {
+        if (listener != null) {
+            listener.restoreControls();
+        }
+        if (this.parentCallback != null) {
+            this.parentCallback.restoreControls();
         }
     }
 
